The lock picture does not reliably match the latest lock state. An animated update always plays the full 3D flip, even when the lock already shows that state, so the row turns over for nothing. A flip still under way also finishes by drawing its own picture and text. That picture can overwrite a newer state: a disconnect, an instant update or a flip towards the opposite state. The row can then say "unlock" while the buttons are disabled and the device is gone. The lock display should end on the most recent state, and it should flip only when that state actually changes.

Today ViewRenew has two ways of drawing a connected lock. With isanim false it sets the image and text at once for status 0 or 1. With isanim true it calls rotatePicture for status 0 or 1 every time. The fragment never remembers what it has drawn, so a second animated call with the same status plays the whole two-stage turn again. The first stage takes 700 ms and the second 750 ms. The picture ends exactly where it started. The host calls ViewRenew with true as well as with false, so repeated status reports probably reach this path.

The more serious gap is in TurnToImageView. When the first stage ends, onAnimationEnd writes the stored drawable and text into iv_lock and tv_lock without any condition. In between, the device may disconnect and ViewRenew may draw lock_none with the disconnected text and disable both buttons. About 700 ms after the flip started, the listener would still replace that with lock_on and the unlock text. An instant update, or a second flip towards the other state, has the same problem: whichever first stage ends last wins, not whichever update came last. The listener can even fire after onDestroyView and write into views of a view that is gone.

I want two pieces of state. The first is shownStatus, the status the picture shows or is flipping towards, with -1 for the disconnected picture. The second is pendingFlip, the listener of the flip that is still allowed to draw. rotatePicture records its listener there. onAnimationEnd returns early unless it is still the pending flip, and it clears pendingFlip before drawing the second stage. Every path that draws directly sets pendingFlip to null and calls linearLayout.clearAnimation(). That covers the disconnected branch and the instant status 0 or 1 branch. Clearing the animation also drops the fillAfter pose, so the row does not stay edge-on at 90 degrees. Android may fire onAnimationEnd when an animation is cleared or replaced. The identity check makes that harmless either way.

I considered comparing the stored drawable with what iv_lock shows instead of keeping a status. ImageView does not expose its resource id, though, and the status is what ViewRenew already reasons in, so an int is simpler. I also considered letting a running flip finish and only then applying the newest state. That would need a queue and would delay a disconnect by up to 1.45 s, which is worse than cutting the flip short.

Only status 0 and 1 change the picture, so only those values update shownStatus. Any other status still enables the buttons and keeps whatever is drawn, as the existing comment says. If a flip towards 1 is under way and a status 0 arrives animated, 0 differs from shownStatus, so a new flip starts. The old listener is superseded and draws nothing. onDestroyView resets shownStatus to -1 and pendingFlip to null. The next view starts from its layout pictures and is drawn instantly by onViewCreated. A flip left over from the old view stops drawing. The reconnect click passes a null device, so it goes through the disconnected branch and cancels any flip too.

Two examples. Suppose the lock shows lock_on with the unlock text and the host calls ViewRenew with status 1 and isanim true. Today the row turns away and back over 1450 ms and ends on the same picture. With the change, shownStatus is already 1 and nothing animates. In the second example a flip towards status 1 starts from the locked picture, and 300 ms later ViewRenew is called with a null device. Today the row shows lock_none, and at 700 ms the listener writes lock_on and the unlock text over it and turns the row back. With the change, the disconnected branch clears the animation and pendingFlip. The listener, if it fires at all, sees it is no longer pending and returns, so lock_none and the disconnected text stay.

Nothing outside the fragment needs to change. ViewRenew, DataInit, setOldData and rotatePicture keep their signatures. A direct caller of rotatePicture still gets a flip. That flip does not touch shownStatus, so a later animated update may flip once more than strictly needed, which is harmless. A test should pin down four things. Two animated calls with the same status start only one animation. A disconnect during the first stage leaves lock_none and the disconnected text. An instant update during a flip is not overwritten. A flip that is still pending after onDestroyView draws nothing.

@@ -61,6 +61,16 @@
      * builds.
      */
     private byte[] oldSenddata;
+    /**
+     * Lock status the picture shows or is flipping to: 0 locked, 1 unlocked, -1 for the
+     * disconnected picture. An animated update flips only when its status differs from this.
+     */
+    private int shownStatus = -1;
+    /**
+     * Listener of the flip still allowed to draw; a flip whose listener is no longer this one has
+     * been superseded by a newer state and draws nothing.
+     */
+    private TurnToImageView pendingFlip;
 
     @Override
     public void onAttach(Context context) {
@@ -109,6 +119,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         isVisible = false;
+        // The next view starts from its layout pictures, and a flip of this view must not draw.
+        shownStatus = -1;
+        pendingFlip = null;
     }
 
     private void ViewInit() {
@@ -172,6 +185,10 @@
      */
     public void ViewRenew(BleDevice device, DeviceData deviceData, boolean isanim) {
         if (device == null || !BleManager.getInstance().isConnected(device)) {
+            // A flip still under way would otherwise draw a lock picture over the disconnected one.
+            pendingFlip = null;
+            linearLayout.clearAnimation();
+            shownStatus = -1;
             bt_open.setEnabled(false);
             bt_close.setEnabled(false);
             iv_lock.setImageResource(R.mipmap.lock_none);
@@ -183,14 +200,20 @@
             // shown, though the buttons are still enabled.
             int status = deviceData.getStatus();
             // isanim picks the flip animation, where the picture changes midway, over an instant
-            // image and text change.
+            // image and text change. A flip runs only when the status differs from the one shown
+            // or already flipping in.
             if (isanim) {
-                if (status == 0) {
+                if (status == 0 && shownStatus != 0) {
                     rotatePicture(R.mipmap.lock_off, getResources().getString(R.string.lock));
-                } else if (status == 1) {
+                } else if (status == 1 && shownStatus != 1) {
                     rotatePicture(R.mipmap.lock_on, getResources().getString(R.string.unlock));
                 }
             } else {
+                if (status == 0 || status == 1) {
+                    // An instant change supersedes any flip still under way.
+                    pendingFlip = null;
+                    linearLayout.clearAnimation();
+                }
                 if (status == 0) {
                     iv_lock.setImageResource(R.mipmap.lock_off);
                     tv_lock.setText(getResources().getString(R.string.lock));
@@ -198,6 +221,9 @@
                     iv_lock.setImageResource(R.mipmap.lock_on);
                     tv_lock.setText(getResources().getString(R.string.unlock));
                 }
+            }
+            if (status == 0 || status == 1) {
+                shownStatus = status;
             }
         }
     }
@@ -308,6 +334,8 @@
         // 设置动画监听器
         TurnToImageView turnToImageView = new TurnToImageView(drawable, finalString);
         rotate3dAnimation.setAnimationListener(turnToImageView);
+        // Only the latest flip may draw its picture; an earlier one still running is superseded.
+        pendingFlip = turnToImageView;
         // 执行动画
         linearLayout.startAnimation(rotate3dAnimation);
     }
@@ -330,6 +358,11 @@
          */
         @Override
         public void onAnimationEnd(Animation animation) {
+            // A newer state or a destroyed view has superseded this flip, so its picture is stale.
+            if (pendingFlip != this) {
+                return;
+            }
+            pendingFlip = null;
             // 为ImageView设置另一张图片，重新应用动画
             iv_lock.setImageResource(draw);
             tv_lock.setText(txt);
